The visitor list always gives every record a row, so expired visitors, which offer no detail or delete button, sit among the ones a resident can still act on. A screen using this adapter should be able to show all records, only the active ones, or only the expired ones, and switch at any time. Detail and delete callbacks must keep reporting the position in the list the screen supplied, so the right visitor is always acted on, and a screen must be able to find which row shows a given record. Screens that choose nothing should behave as today.

The adapter treats row and record as the same thing. getItemCount returns the size of visitors, binding reads visitors.get(position), and both click handlers pass the holder's adapter position straight to the listener after a bounds check. Expired records therefore always take up a row. The binding code recognises them by comparing the status with one exact string, and for those rows it hides nameView and priceView, the two views the click handlers are for. Such a row is information only, yet it is mixed in with rows the user can act on.

The obvious workaround is for the screen to filter its own list before handing it over. That fits badly here, because the list is kept as given and not copied, and the screen constructs the adapter with its visitorList and then registers itself as the listener. It would have to hold a full list and a shown list and keep both in step through every load and delete. The adapter already knows which records are expired, so the choice belongs here, with the screen only saying which records it wants to see.

The danger in any filter is the callback position. VisitorListActivity implements OnVisitorActionListener and probably uses the number it receives as an index into visitorList. Once some records have no row, the adapter position and the list index drift apart. If the handlers kept passing the adapter position, a tap on delete could remove a different visitor from the one on screen. The reported number therefore has to be the list position, and the interface comment, which today promises an adapter position, has to say so.

Take three records: A active, B expired, C active. Under the present lines getItemCount gives 3, C sits at row 2, and tapping its detail button calls onDetail(2). With only active records shown, the new getItemCount gives 2 and C moves to row 1. Passing the row through unchanged would call onDetail(1), which is B. With the translation, toListPosition(1) walks past A, skips B and returns 2, so the listener still gets onDetail(2).

With only expired records shown, the same list gives one row. Row 0 binds B, because toListPosition(0) passes over A and returns 1. With the default of ALL, countShown returns the number it is given, so getItemCount is 3 again, and toListPosition returns each row number unchanged while it lies inside the list. A screen that never sets a filter gets the counts, records and callback positions it gets now.

I considered building a second list, or an array of indexes, whenever the filter is set. The trouble is freshness. The screen mutates its own list and then notifies the adapter, and the notify methods on RecyclerView.Adapter are final, so a cached index could only be refreshed through a data observer or an extra call the screen must remember. Either one opens a window in which the cache describes an older list. Working the mapping out from the live list keeps the present contract, where later changes show once the adapter is notified.

The price is a walk along the list for each count, bind and tap while a filter is active. A visitor list is probably a few pages long, and each step is a string comparison, so I accept that. With ALL, both countShown and toListPosition return early, so the default path does no walking. Should the lists ever grow very long, a cache could go behind the same two helpers without callers noticing.

What counts as expired must have a single definition. If the filter and the row styling each carried their own copy of the status text, one could change without the other, and a row could look expired under a filter meant to hide it. I move the text into a constant and put the comparison in isExpired, which both the styling branch and isShown use. It remains an exact match, so a record with a null status or any unfamiliar status still counts as active, just as the styling treats it.

Taps at awkward moments need the same care as before. getAdapterPosition can return -1 while a layout change is pending, and the present bounds check drops that. toListPosition returns RecyclerView.NO_POSITION for a negative row, for a null list, and for a row past the last shown record, so the handlers need only that one comparison beside the listener check. This also covers a tap landing just after the filter changes: the full notification leaves the holder without a position until the next layout, and the tap is dropped instead of reaching the wrong record.

Changing the filter calls notifyDataSetChanged. Working out range insertions and removals would give nicer animations, but it needs a comparison of old and new rows that seems out of proportion for a switch the user flips now and then. Setting the filter that is already active returns early, so the visible rows are not rebound for nothing.

The reverse translation matters as well. A screen that receives list position 2 and wants to refresh just that row cannot pass 2 to notifyItemChanged while B is hidden, because C is at row 1. toAdapterPosition answers that by counting the shown records before the given one, and it returns NO_POSITION when the record is hidden or the index is outside the list. For a removal the screen has to ask before taking the record out, since afterwards the index belongs to another record, and the comment says so. Screens that notify the whole data set need none of this.

One consequence is worth keeping in mind. With a filter active, altering a record's status in place can change the number of rows, so it has to be followed by a notification, just as adding or removing a record already must be. Paging is another: the activity also implements OnLoadMoreListener, and a freshly loaded page might hold only hidden records, adding no rows. Whether its load-more handling copes with that still has to be checked before a filter is switched on there.

The filter is an enum with three values rather than a flag for hiding expired rows, because looking up past visitors is as natural a wish as looking at current ones, and the test for the third case costs nothing extra. ALL is the initial value. The setter marks its argument as non-null, in line with the annotations on the neighbouring parameters, and gives null no special meaning.

A test should pin the A, B, C case for each filter: counts of 3, 2 and 1, and the right record bound to each row. Tapping C's detail and delete buttons with only active records shown must report 2 both times. toAdapterPosition should give 1 for C and NO_POSITION for B under that filter, and should hand every valid index back unchanged under ALL. A null list should count zero under every filter, and a record appended to the supplied list followed by a notification should appear only if the filter admits it.

@@ -3,7 +3,8 @@
  * or delete callbacks by position. The list passed to the constructor is kept as given, not
  * copied, so later changes to it show once the adapter is notified. Click lambdas are wired once
  * per holder in onCreateViewHolder and read the holder's current position only at tap time, which
- * keeps them pointing at the right item after rows are recycled or moved.
+ * keeps them pointing at the right item after rows are recycled or moved. A status filter can leave
+ * records without a row; callbacks still report positions in the list passed to the constructor.
  */
 package app.community.visitor.list;
 
@@ -26,6 +27,9 @@
 
 public class VisitorListAdapter extends RecyclerView.Adapter<VisitorListAdapter.VisitorViewHolder> {
 
+    // Status text that marks a record as expired; any other status counts as active.
+    private static final String EXPIRED_STATUS = "已失效";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -33,6 +37,8 @@
      */
     private List<CommunityVisitorAppDto> visitors;
     private OnVisitorActionListener listener;
+    // Decides which records get a row; with ALL, row and list positions are the same.
+    private StatusFilter filter = StatusFilter.ALL;
 
     public VisitorListAdapter(Context context, List<CommunityVisitorAppDto> data) {
         this.context = context;
@@ -41,26 +47,82 @@
     }
 
     /**
-     * getAdapterPosition can be -1 while a layout change is pending, so the bounds check drops
-     * such taps, as well as taps made while no listener is set.
+     * getAdapterPosition can be -1 while a layout change is pending; toListPosition passes that on
+     * as NO_POSITION and the tap is dropped, as are taps made while no listener is set.
      */
     private void onDetailClicked(VisitorViewHolder holder, View v) {
-        int position = holder.getAdapterPosition();
-        if (listener != null && visitors != null && position >= 0 && position < visitors.size()) {
+        int position = toListPosition(holder.getAdapterPosition());
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onDetail(position);
         }
     }
 
     private void onDeleteClicked(VisitorViewHolder holder, View v) {
-        int position = holder.getAdapterPosition();
-        if (listener != null && visitors != null && position >= 0 && position < visitors.size()) {
+        int position = toListPosition(holder.getAdapterPosition());
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onDelete(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return visitors == null ? 0 : visitors.size();
+        return visitors == null ? 0 : countShown(visitors.size());
+    }
+
+    private static boolean isExpired(CommunityVisitorAppDto visitor) {
+        return EXPIRED_STATUS.equals(visitor.getStatus());
+    }
+
+    private boolean isShown(CommunityVisitorAppDto visitor) {
+        return filter == StatusFilter.ALL || isExpired(visitor) == (filter == StatusFilter.EXPIRED);
+    }
+
+    /**
+     * Counts the records before list position end that have a row under the current filter.
+     */
+    private int countShown(int end) {
+        if (filter == StatusFilter.ALL) {
+            return end;
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShown(visitors.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Worked out from the live list on each call, so there is no index to go stale when the caller
+     * changes the list. Returns NO_POSITION when no record belongs to the row.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (visitors == null || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (filter == StatusFilter.ALL) {
+            return adapterPosition < visitors.size() ? adapterPosition : RecyclerView.NO_POSITION;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < visitors.size(); i++) {
+            if (isShown(visitors.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row that shows the record at listPosition, for single-row notifications; NO_POSITION if the
+     * record is hidden or out of range. Before removing a record, ask while it is still in the list.
+     */
+    public int toAdapterPosition(int listPosition) {
+        if (visitors == null || listPosition < 0 || listPosition >= visitors.size()
+                || !isShown(visitors.get(listPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countShown(listPosition);
     }
 
     /**
@@ -69,7 +131,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull VisitorViewHolder holder, int position) {
-        CommunityVisitorAppDto visitor = visitors.get(position);
+        CommunityVisitorAppDto visitor = visitors.get(toListPosition(position));
 
         VisitorViewHolder.getBinding(holder).statusView.setText(visitor.getCommunityName());
         VisitorViewHolder.getBinding(holder).quantityView.setText(visitor.getTypeName());
@@ -83,9 +145,9 @@
         }
         VisitorViewHolder.getBinding(holder).dateView.setText(visitor.getStatus());
 
-        // An exact match on this status string switches the row to the expired look: both buttons
+        // An exact match on EXPIRED_STATUS switches the row to the expired look: both buttons
         // hidden, expired colours and background, and the bottom divider gone.
-        if ("已失效".equals(visitor.getStatus())) {
+        if (isExpired(visitor)) {
             VisitorViewHolder.getBinding(holder).nameView.setVisibility(View.GONE);
             VisitorViewHolder.getBinding(holder).priceView.setVisibility(View.GONE);
             VisitorViewHolder.getBinding(holder).dateView.setTextColor(ContextCompat.getColor(context, R2.color.expiredText));
@@ -119,6 +181,18 @@
     }
 
     /**
+     * Chooses which records get a row and refreshes the whole list. While a filter other than ALL is
+     * set, single-row notifications need positions from toAdapterPosition.
+     */
+    public void setFilter(@NonNull StatusFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Wraps the row's generated binding; getBinding is static, so callers pass the holder
      * explicitly.
      */
@@ -137,7 +211,15 @@
     }
 
     /**
-     * Both callbacks receive an adapter position already checked to be within the current list.
+     * ACTIVE covers every record whose status is not the expired one.
+     */
+    public enum StatusFilter {
+        ALL, ACTIVE, EXPIRED
+    }
+
+    /**
+     * Both callbacks receive a position in the list passed to the constructor, already checked to
+     * be within it. With a filter set this can differ from the row's adapter position.
      */
     public interface OnVisitorActionListener {
         void onDetail(int position);
